The date-picking logic in CalendarByPriceAdapter is harder to follow than it needs to be. Conversion of the start and end dates is written twice, the picked range is built twice for a single tap, and the night limits sit in two fields whose zero value has to be decoded inside one long condition. The tap handler also mixes choosing the range with reporting it. Please simplify this so that each rule is stated once. Picking, clearing, price labels, stay limits and listener calls must behave exactly as they do today, and existing callers must compile unchanged.

The picking rules here are correct as far as I can tell, but each is spread over more code than it needs. setSelectedDates runs the same chain for start and end: takeIf for non-empty, then LocalDate.parse, then toCalendarDate. onDayClicked builds DateRange(begin, day) once for the selection and again for the listener. isAllowedStay carries a return expression with six comparisons. I want each of these facts in one place, with no difference a caller can observe.

The condition in isAllowedStay is the hardest part to read, so I start there. It requires nights >= 0, then accepts the minimum if minDay <= 0, or nights is 0, or nights >= minDay, and accepts the maximum if maxDay <= 0 or nights <= maxDay. Two of those comparisons exist only because zero is stored as "no limit". The zero-night exception sits inside the minimum check, although a same-day range can never fail the maximum check either: a positive maxDay is always at least 0.

So the rule is really two statements: the same day always ends the range, and a later day ends it when its number of nights lies between two bounds. A LongRange expresses the second statement directly. I replace the two Int fields with allowedNights, which starts as 1L..Long.MAX_VALUE, and the check becomes nights == 0L || nights in allowedNights. The existing comparison with 0L tells me that daysUntil gives a Long, so a LongRange is the matching type.

The zero convention then has to be translated only where the limits arrive, in setCalendarPrice. The lower bound is minDay.coerceAtLeast(1), and the upper bound is maxDay when it is positive and Long.MAX_VALUE otherwise. Starting at 1 rather than 0 is deliberate, because it also makes the separate nights >= 0 test unnecessary: a negative count is neither 0 nor inside a range that begins at 1 or higher.

Take minDay 2 and maxDay 5 with an open range that begins on 10 March. A tap on 11 March gives 1 night. Today the minimum part fails, since 1 is neither 0 nor at least 2, so the tap starts a new range on 11 March. Under the new check 1 is not in 2..5, so the result is the same. A tap on 13 March gives 3 nights, which passes both the old comparisons and the new range, and the range ends there.

With both limits 0, a tap on 9 March gives -1 night. The present code rejects it through nights >= 0, and the new code rejects it because -1 lies outside 1..Long.MAX_VALUE. A second tap on 10 March gives 0 nights and is accepted in both versions, whatever the limits are. Contradictory limits, such as a minimum of 5 and a maximum of 3, also keep their effect: 5..3 is an empty range, so only the same day can end the stay, exactly as the two old comparisons work out together.

I considered a small class with nullable minimum and maximum values. It would remove the zero convention as well, but it would still need two null checks and a containment method, which the standard range already provides. I also leave the parameter names minDay and maxDay alone, because a Kotlin caller may pass them by name.

For the dates, I fold the empty check, the parsing and the conversion into parseCalendarDate, which takes a nullable string and returns a nullable CalendarDate. isNullOrEmpty covers the same inputs as the present null-safe takeIf. A malformed or blank string still reaches LocalDate.parse and throws. Both ends are still parsed before setSelection runs, so a bad end date leaves the previous selection untouched, as it does now.

In the tap handler, the decision and its consequences are separate things. rangeAfterTap looks at the current selection and returns either DateRange(begin, day) or DateRange(day, null). onDayClicked then stores that range once and picks the callback by whether range.end is null. That test is reliable because a completed range always carries the tapped day as its end, while a new start always has a null end. The selection is still updated before the listener hears about it.

The listener now receives the same DateRange object that is passed to setSelection, instead of a second equal one. That is safe because setSelection only copies start and end into calendarMainData.selection and does not keep the object. Even a listener that held on to the range would share no state with the adapter through it.

setSelection and setCalendarPrice each call notifyDataSetChanged under their own lint suppression. Both write to calendarMainData, so I move the call and its single suppression into redrawAllMonths and say there why a full redraw is used. Narrower notifications would be a behaviour change of their own, so I stay away from them. setSelection keeps its signature, including the nullable parameter, since the price activity calls it with null to clear the picked days.

The class comment deserves a small correction along the way. It says that a tap on the same day ends the range, and then that a tap making the stay shorter than the minimum starts over. Read literally, those two clauses conflict for zero nights when a minimum is set. The code resolves this in favour of the same day, so the comment should state that outright.

A test should pin the boundaries rather than the helpers. With limits 2 and 5, later taps at 1, 2, 5 and 6 nights should start over, end, end and start over, while 0 nights should end the range and -1 should start over. The same taps with limits 0 and 0 should end the range for every non-negative count. Each tap should produce exactly one listener call, and setSelectedDates with an empty end should leave a range that the next allowed tap completes.

@@ -24,8 +24,9 @@
  * yyyy-MM-dd.
  *
  * The first tap starts a range (onDayOfMonthSelected) and the next tap on the same or a later day
- * ends it (onDateRangeSelected); a tap on an earlier day, or one that makes a stay shorter than
- * the room's minimum or longer than its maximum nights, starts over.
+ * ends it (onDateRangeSelected); a tap on an earlier day, or on a later one that makes a stay
+ * shorter than the room's minimum or longer than its maximum nights, starts over. The same day
+ * ends the range whatever the limits are.
  */
 class CalendarByPriceAdapter(
     selectedStartDate: String?,
@@ -43,9 +44,8 @@
             .toList()
     }
 
-    /** Nights a stay must have at least and at most; 0 means no limit. */
-    private var minDay = 0
-    private var maxDay = 0
+    /** Nights a range ending on a later day may span; any number from one up while there are no limits. */
+    private var allowedNights = 1L..Long.MAX_VALUE
 
     val selectionManager = SelectionManager()
 
@@ -55,51 +55,66 @@
 
     /** The picked days. setSelection(null) clears them; a range sets both ends. */
     inner class SelectionManager {
-        @SuppressLint("NotifyDataSetChanged")
         fun setSelection(range: DateRange<CalendarDate>?) {
             calendarMainData.selection.begin = range?.start
             calendarMainData.selection.end = range?.end
-            notifyDataSetChanged()
+            redrawAllMonths()
         }
     }
 
     /** Marks [start] to [end] (ISO dates) as picked; an empty or missing [end] leaves the range open. */
     fun setSelectedDates(start: String?, end: String?) {
-        val begin = start?.takeIf { it.isNotEmpty() }?.let { toCalendarDate(LocalDate.parse(it)) }
-        val last = end?.takeIf { it.isNotEmpty() }?.let { toCalendarDate(LocalDate.parse(it)) }
-        selectionManager.setSelection(DateRange(begin, last))
+        selectionManager.setSelection(DateRange(parseCalendarDate(start), parseCalendarDate(end)))
     }
 
     /**
      * Shows [calendarPrice] (ISO date -> price label) under the days and keeps the room's stay
      * limits [minDay] and [maxDay] (0 for none) for the next picks.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setCalendarPrice(calendarPrice: Map<String, String>, minDay: Int, maxDay: Int) {
-        this.minDay = minDay
-        this.maxDay = maxDay
+        val leastNights = minDay.coerceAtLeast(1).toLong()
+        val mostNights = if (maxDay > 0) maxDay.toLong() else Long.MAX_VALUE
+        allowedNights = leastNights..mostNights
         calendarMainData.priceLabels.clear()
         calendarPrice.forEach { (date, label) -> calendarMainData.priceLabels[LocalDate.parse(date)] = label }
-        notifyDataSetChanged()
+        redrawAllMonths()
     }
 
-    private fun toCalendarDate(date: LocalDate) = CalendarDate(date.year, date.monthValue, date.dayOfMonth)
+    /** All months draw from the same calendarMainData, so a change to it redraws every row. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllMonths() = notifyDataSetChanged()
 
+    /** The day of the ISO [date], or null when it is empty or missing. */
+    private fun parseCalendarDate(date: String?): CalendarDate? {
+        if (date.isNullOrEmpty()) return null
+        val day = LocalDate.parse(date)
+        return CalendarDate(day.year, day.monthValue, day.dayOfMonth)
+    }
+
+    /** The same day is always allowed; a later [end] must give an allowed number of nights. */
     private fun isAllowedStay(begin: CalendarDate, end: CalendarDate): Boolean {
         val nights = begin.daysUntil(end)
-        return nights >= 0 && (minDay <= 0 || nights == 0L || nights >= minDay) && (maxDay <= 0 || nights <= maxDay)
+        return nights == 0L || nights in allowedNights
+    }
+
+    /** The range picked after a tap on [day]: the open range ended there, or a new open one. */
+    private fun rangeAfterTap(day: CalendarDate): DateRange<CalendarDate> {
+        val current = calendarMainData.selection
+        val begin = current.begin
+        if (begin != null && current.end == null && isAllowedStay(begin, day)) {
+            return DateRange(begin, day)
+        }
+        // A new start: the end stays open until the next tap.
+        return DateRange(day, null)
     }
 
     private fun onDayClicked(day: CalendarDate) {
-        val current = calendarMainData.selection
-        val begin = current.begin
-        if (begin != null && current.end == null && isAllowedStay(begin, day)) {
-            selectionManager.setSelection(DateRange(begin, day))
-            listener.onDateRangeSelected(DateRange(begin, day))
+        val range = rangeAfterTap(day)
+        selectionManager.setSelection(range)
+        if (range.end == null) {
+            listener.onDayOfMonthSelected(day.year, day.month, day.day)
         } else {
-            // A new start: the end stays open until the next tap.
-            selectionManager.setSelection(DateRange(day, null))
-            listener.onDayOfMonthSelected(day.year, day.month, day.day)
+            listener.onDateRangeSelected(range)
         }
     }
 
